The high-score test checks that a name entered at the end of a run lands in the table on screen, and then it stops. Nothing checks that the new table is saved to record "b" in the layout the game reads at startup, or that it survives a restart. A game that kept the entry only in memory would still pass. Extend the test so the entered score is confirmed in the stored record and in the table shown after the next start. That first start should go straight on without asking for the language again.

The test already covers the reading side of record "b" well. It writes a version 20 record with the settings helper, restarts, and sees P0 to P4 in the high-score menu. It writes a version 19 record and sees the defaults come back together with the language list in state 57. The writing side is covered only as far as the screen. After a score of 5000 is typed in as "Ann", the test opens the menu again, sees "4. Ann - 5000" between 6000 and 4000, and ends. Whether that table ever reaches record "b" is left open. That is the half of the feature a player notices, because a high score that is gone after the phone restarts is no high score.

The gap is real because of how the test runs. Just before the end-of-run part, exitAndRestart put a version 19 record into "b", which the game rejects. So at that point the stored record is stale, and the table the menu shows can only come from memory. If the game never wrote the record, or wrote it under another version number, the present assertions would still pass.

I want two things pinned down. The first is what the game leaves in record "b" after it exits. The second is that this record is read back as a valid version 20 record on the next start. The second would fail on its own if the first were wrong, but only with a vague symptom, such as the language list appearing in state 57 or the default table coming back. Checking the bytes directly gives a precise failure and documents the stored layout next to the settings helper that writes it.

For the direct check I add a reader that mirrors settings exactly. It opens record "b" with openRecordStore("b", true), the same way setRecordB does, takes record 1 with getRecord, and wraps the bytes in a DataInputStream. It reads the version int and returns it. It skips the boolean, the UTF, the int and the second UTF of the header without judging them, because their meaning for the game is not what this test is about. Then it reads (int, UTF) pairs until nothing is left, filling a list of scores and a list of names. Returning the version and filling caller-owned lists keeps the helper small, and it lets the test assert exactly what it knows and nothing more. This needs ByteArrayInputStream, DataInputStream, ArrayList and List as new imports. getRecord belongs to the same RecordStore API the file already uses.

One edge case shapes the assertions. The default table's names are hidden data; the existing comment says so and the menu shows them as blank. What the game stores for those four places is therefore not something the test should fix. I assert the version, the full list of scores, and only the name in fourth place. The scores list also checks the count, since a table with a sixth entry or a missing one would not equal the five-element list.

A second alternative is to skip the byte check and only restart and compare the menu. I keep that as a second step rather than the only one. A restart that goes straight to state 2 rather than 57 shows the game itself accepted the record as version 20, just as the earlier version 20 part of the test shows. Comparing the menu afterwards shows the table came from storage and not from defaults. Both checks together cover the writer and the reader.

Ordering matters. The test leaves the high-score menu with RIGHT_SOFT and waits for state 3, as it does everywhere else. Then it calls game.exit() before reading the record, so a game that saves only on exit is still tested fairly. It does not call exitAndRestart, because that helper would overwrite "b" with test data. It calls game.restart() directly, waits for state 2, goes to the main menu, chooses the high-score entry and waits for state 9, all in the same style as the earlier steps.

Here is what happens for the run in the test. Today the final check ends at the on-screen list "1.  - 10000", "2.  - 8000", "3.  - 6000", "4. Ann - 5000", "5.  - 4000", whatever record "b" holds. Record "b" could still be the version 19 bytes the test wrote, starting with the int 19 and holding 900, 700, 500, 300 and 100, and the test would pass. With the new lines, the reader must return 20, the scores must be exactly [10000, 8000, 6000, 5000, 4000], and names.get(3) must be "Ann". After the restart, the menu must show the same five lines again.

No existing check is dropped or loosened, and the earlier steps stay as they are. The only new names are the reader and its local lists, and nothing outside this test relies on them.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -31,6 +35,24 @@
         RecordStore rs = RecordStore.openRecordStore("b", true);
         rs.setRecord(1, data, 0, data.length);
         rs.closeRecordStore();
+    }
+
+    // Reads record "b" in the layout written by settings(): returns the version, fills the scores and names.
+    private static int readRecordB(List<Integer> scores, List<String> names) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("b", true);
+        byte[] data = rs.getRecord(1);
+        rs.closeRecordStore();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int version = in.readInt();
+        in.readBoolean();
+        in.readUTF();
+        in.readInt();
+        in.readUTF();
+        while (in.available() > 0) {
+            scores.add(in.readInt());
+            names.add(in.readUTF());
+        }
+        return version;
     }
 
     private static GameDriver exitAndRestart(GameDriver game, byte[] b) throws Exception {
@@ -81,5 +103,22 @@
         game.choose(game.menuText(21));
         game.waitForState(9);
         assertEquals(Arrays.asList("1.  - 10000", "2.  - 8000", "3.  - 6000", "4. Ann - 5000", "5.  - 4000"), game.menu());
+        game.press(GameDriver.RIGHT_SOFT);
+        game.waitForState(3);
+
+        // The new table is stored in record "b" as version 20; only the entered name is known, the others are hidden data.
+        game.exit();
+        List<Integer> scores = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        assertEquals(20, readRecordB(scores, names));
+        assertEquals(Arrays.asList(10000, 8000, 6000, 5000, 4000), scores);
+        assertEquals("Ann", names.get(3));
+
+        // And it is read back at the next start: the language needs no asking and the table is the same.
+        game = game.restart();
+        game.waitForState(2);
+        game.toMainMenu().choose(game.menuText(21));
+        game.waitForState(9);
+        assertEquals(Arrays.asList("1.  - 10000", "2.  - 8000", "3.  - 6000", "4. Ann - 5000", "5.  - 4000"), game.menu());
     }
 }
